The message list can only update a row locally in one way: it marks the message both read and claimed. That fits a welfare message whose reward was just received, but not a message that was only opened. Today opening such a message locally makes the row look claimed even though nothing was received, until the list is reloaded. I'd like the list to also be able to clear just the unread state of one message by id, leaving its claimed state alone. The existing read-and-claim behaviour should stay exactly as it is for current callers.

Today `markReadById` scans the adapter's items for the first one whose `id` equals the given `msgId`. If it finds one, it sets both `readFlag` and `receiveFlag` to 1 and calls `notifyItemChanged` on that position. According to the class and method comments, `bind` uses these flags to hide the red dot and to show the already-claimed badge. The class header says the method serves the screen "after a read or claim succeeds", yet the method cannot tell those two events apart. A read-only event therefore also flips `receiveFlag`, and the row shows a claimed badge for something that was never claimed.

The activity calls `markReadById(msgId)` on both the system adapter and the welfare adapter. Changing what that method does would change what those calls get today. So I keep it as it is and add a second public method that sets only `readFlag` to 1 and leaves `receiveFlag` alone. The activity can then pick the right one for a plain read and for a claim.

One alternative is a boolean parameter on `markReadById` that says whether to touch `receiveFlag`. I find a bare `true`/`false` at the call site harder to read than a second method whose name carries its meaning, and I would still need the one-argument form for existing callers. Another alternative is copying the whole method and deleting one line. That would duplicate the awkward `while (true)` scan, with its `i`/`i2` bookkeeping, in two places.

Instead I move the lookup into a private `indexOfId` helper. It returns the position of the first non-null item whose `id` matches, or -1. I write it as a plain `for` loop. It keeps the same semantics: null entries are skipped rather than ending the search, the first match wins, and -1 means no match. The comment about stepping over nulls moves with the loop. `markReadById` keeps its guard on an empty list or empty id, then uses the helper, and its "index stays -1" block below is unchanged. So its observable behaviour is the same. The new method has the same guard and the same -1 check. It differs only in which fields it writes.

Example: take a list holding one item with id "7", `readFlag` 0 and `receiveFlag` 0. Today and afterwards, `markReadById("7")` leaves it at `readFlag` 1 and `receiveFlag` 1 and redraws position 0. The new read-only method, called with "7", leaves it at `readFlag` 1 and `receiveFlag` 0 and also redraws position 0. The red dot goes away and no claimed badge appears. If either method is called with "9", nothing matches, the index stays -1, and nothing is written or redrawn. A null or empty id, or an empty list, returns before any scan in both methods.

Edge cases. If an item is already claimed, the read-only method does not reset `receiveFlag` to 0, because it never touches that field, so a claimed row stays claimed. If the list holds duplicate ids, both methods act on the first match only, as today. A null entry placed before the match is stepped over in both. The helper is private and receives an id already checked as non-empty, so it needs no guard of its own.

The comments need updating. The class header should say which method fits a claim and which fits a plain read. The javadoc of `markReadById` should point to the read-only variant, so a caller who has only opened a message does not reach for the read-and-claim method. Wiring the activity to call the new method on a plain read is probably the next step, but it belongs in that file.

A test should pin down four things. After the read-only method, a matching item has `readFlag` 1 and an unchanged `receiveFlag`. `markReadById` still sets both to 1. With a null item ahead of the match, the right position is still found by both methods. An unknown id should leave every item's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists message rows built from UserMsgMainBean, inflating one welfare layout per row and
  * delegating drawing to MsgWelfareViewHolder.bind. markReadById lets the screen update one row
- * locally after a read or claim succeeds, without reloading the list.
+ * locally after a claim succeeds, and markOnlyReadById after a message has merely been read,
+ * without reloading the list.
  */
 package com.sydarix.miwanland.ui.user.msg.adapter;
 
@@ -40,32 +41,13 @@
      * Finds the first item whose id equals msgId by a linear scan and sets its readFlag and
      * receiveFlag to 1. Only that row is redrawn, so bind hides its red dot and shows the
      * already-claimed badge. An empty list, an empty or null id, or an id not found changes
-     * nothing.
+     * nothing. For a message that was only opened and not claimed, use markOnlyReadById.
      */
     public final void markReadById(@Nullable String msgId) {
         if (getItemCount() == 0 || TextUtils.isEmpty(msgId)) {
             return;
         }
-        int index = -1;
-        int i = 0;
-        int n = getItemCount();
-        // Null entries are stepped over, so a null in the middle does not stop the search.
-        while (true) {
-            int i2 = i;
-            if (i2 >= n) {
-                break;
-            }
-            UserMsgMainBean item = getItem(i2);
-            if (item != null) {
-                if (TextUtils.equals(msgId, item.id)) {
-                    index = i2;
-                    break;
-                }
-                i = i2 + 1;
-            } else {
-                i = i2 + 1;
-            }
-        }
+        int index = indexOfId(msgId);
         // index stays -1 when no item matched, which skips both the flag update and the redraw.
         if (index != -1) {
             UserMsgMainBean it = getItem(index);
@@ -76,4 +58,37 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Finds the first item whose id equals msgId, like markReadById, but sets only its readFlag
+     * to 1 and leaves receiveFlag untouched. Use it when a message was opened but nothing was
+     * claimed, so the red dot goes away without the row showing the already-claimed badge.
+     * An empty list, an empty or null id, or an id not found changes nothing.
+     */
+    public final void markOnlyReadById(@Nullable String msgId) {
+        if (getItemCount() == 0 || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        int index = indexOfId(msgId);
+        if (index != -1) {
+            UserMsgMainBean it = getItem(index);
+            if (it != null) {
+                it.readFlag = 1;
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Returns the position of the first non-null item whose id equals msgId, or -1. */
+    private int indexOfId(@NotNull String msgId) {
+        int n = getItemCount();
+        // Null entries are stepped over, so a null in the middle does not stop the search.
+        for (int i = 0; i < n; i++) {
+            UserMsgMainBean item = getItem(i);
+            if (item != null && TextUtils.equals(msgId, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
